Rework how the lamp settings list is put together. Today one long method builds every entry inline, and the variable holding the factory restore entry is later reused for the power-loss switch so that the right entry gets the last-item mark. This makes the order hard to read, and adding or moving an entry can easily put that mark in the wrong place. The order should be readable at a glance, each entry should be understandable by itself, and the mark should follow whichever entry ends the list. Users must see exactly the same list and behaviour as now.

The settings list for the lamp comes out of onProvideItems, which does several jobs in one stretch. It checks the device through initDefaultDevInfo, constructs the entries with their listeners, reads the power-on state out of the lamp info, decides whether the power-loss switch appears, and works out which entry closes the list. The order of the list is a simple fact, but it has to be pieced together from items.add calls scattered between listener bodies.

The most awkward part is restoreItem. It starts as the factory restore entry. If the power-on state is valid, the code adds it to the list at that point, builds the switch, and then points restoreItem at the switch. The shared tail marks restoreItem as last and adds it. So the same two closing statements act on the factory restore entry for one lamp and on the power-loss switch for another, under a name that fits only the first.

That reuse also costs type information. The restore entry takes a String listener and the switch is a SmartSettingsItem of Boolean, so restoreItem has to be declared as the raw SmartSettingsItem to hold either. The declaration is loose only because of the trick. Once each entry has its own place, the restore entry can be typed as String and the switch as Boolean, just as the timer and Wi-Fi reset entries already are.

The do and while(false) pair exists only so that a failed initDefaultDevInfo can break out to the single return at the bottom. An early return of the still empty list says the same thing directly and removes one level of nesting. The result for that case does not change: the caller gets an empty list and no entry is constructed.

My aim is for onProvideItems to read as the list itself: timer, Wi-Fi reset, reboot, factory restore, and then the switch when the state allows it. The timer, reset, restore and switch entries each move behind a private method that returns a finished entry. The reboot entry already arrives complete from obtainRebootItem, so wrapping that call again would add a name and nothing else.

For the last-item mark I set the flag on the final element once all entries are in. A narrower option is an if and else that flags either the switch or the restore entry, but that still ties the mark to two named entries and must be revisited whenever something is appended. Taking the element at size minus one states the rule itself. It cannot hit an empty list, because the timer, reset, reboot and restore entries are always added before that line.

I also consider a table of entries or a small builder class, and drop both. There are five entries at most, their listeners need the activity's own fields such as mHandle and mBundle, and two of them carry section titles through setTitleMsg. Private methods on the activity reach all of that without passing anything around, and they match how obtainTimerItem and obtainRebootItem are already used.

Take a lamp whose on_stat is present with valid true and enable true. At present the restore entry is added without the flag, restoreItem becomes the switch, and the list ends with five entries of which only the switch is marked last. With the new arrangement the first four go in, hasValidLedOnStat gives true, the switch is added fifth with enable as its initial value, and the element at index 4 gets the mark. It is the same list in the same order.

Now take a lamp whose on_stat has valid false. At present the block that builds the switch is skipped, restoreItem still means factory restore, and it is marked and added as the fourth entry. Afterwards the condition is false, the list has four elements, and the one at index 3 is the factory restore entry, which gets the mark. An on_stat of null leads to the same four entries both ways.

Reading the state deserves some care. Both com_udp_info and device_info are checked before the cast, and when either is null the mLedOnStat field keeps its earlier value. If the list is built a second time without lamp info, the switch can therefore still appear from the first reading. One could argue for clearing the field, but that would change what users see, so I keep this rule and its comment. The second null check on device_info after the cast is redundant, since the same reference has just been tested, so it does not need to survive.

I call updateLedOnStat after the restore entry has been added and just before the condition that depends on it, which is the same moment relative to that condition as today. Doing it in a separate step rather than inside the check keeps hasValidLedOnStat a pure question. The switch builder then reads mLedOnStat.enable, which is safe only when the state is non-null, so its comment says that it must be called only with a valid state.

The field stays a field. According to the class comment, doOfflineRestore reuses the cached mLedOnStat when it writes the state through CLib, so passing the state around as a local value would cut that link. The listener on the switch still hands CMD_OFFLINE_RESTORE and the new value to cmdHandler. The field's own comment names onProvideItems as the place where the state is read, so it has to name the new method, and the class comment should say where the order and the entries now live.

Nothing outside the class should notice. The tab screen starts this activity with an Intent that names the class, and neither the class name nor the signature of onProvideItems moves. The new methods are private, with names specific enough that they probably do not collide with anything in BaseSmartSettingsActivity. That still has to be checked by compiling, because a private method cannot override an accessible inherited one with the same signature.

A test should pin down the list for three cases: a failed initDefaultDevInfo gives an empty list, an invalid or missing state gives four entries ending in factory restore, and a valid state gives five ending in the switch. In the last two, exactly one entry should carry the last-item mark and it should be the final one. It is also worth checking that the timer and reset entries keep their section titles, and that a state read once survives a later build without lamp info, since that rule is easy to lose by accident.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings list for a lamp device: a timer entry, Wi-Fi reset, reboot, factory restore
  * and, when the device reports a valid power-on state, a switch for keeping state after power
- * loss. Selecting an item opens another screen, shows a confirmation dialog or hands a command id
+ * loss. onProvideItems sets the order of the entries, and all but the reboot entry have their own
+ * build method here.
+ * Selecting an item opens another screen, shows a confirmation dialog or hands a command id
  * to cmdHandler. doSendCmd routes CMD_OFFLINE_RESTORE to doOfflineRestore, which reuses the
  * mLedOnStat cached while building the list and writes it through CLib.
  */
@@ -30,7 +32,7 @@
 	 */
 	private static final int CMD_OFFLINE_RESTORE = 0x02;
 	/**
-	 * Power-on state read from the device's lamp info in onProvideItems; stays null if that info
+	 * Power-on state read from the device's lamp info in updateLedOnStat; stays null if that info
 	 * is absent, which hides the power-loss switch.
 	 */
 	private LedeLedOnStat mLedOnStat = null;
@@ -39,14 +41,36 @@
 	protected ArrayList<SmartSettingsItem> onProvideItems() {
 		ArrayList<SmartSettingsItem> items = new ArrayList<SmartSettingsItem>();
 		
-		// The do/while(false) lets a failed initDefaultDevInfo break out and return an empty list.
-		do{
-			if(!initDefaultDevInfo()){
-				break;
-			}
-			
-			// 计时控制设置
-			SmartSettingsItem<String> mTimerItem = obtainTimerItem(new OnSelectedListener<String>() {
+		// A failed initDefaultDevInfo gives an empty list.
+		if(!initDefaultDevInfo()){
+			return items;
+		}
+		
+		items.add(buildTimerListItem());
+		items.add(buildResetWifiItem());
+		// 重启设备
+		items.add(obtainRebootItem());
+		items.add(buildRestoreFactoryItem());
+		
+		updateLedOnStat();
+		if (hasValidLedOnStat()) {
+			items.add(buildOfflineRestoreItem());
+		}
+		
+		// Whichever entry ends the list carries the last-item flag.
+		items.get(items.size() - 1).setLastItem(true);
+		
+		return items;
+	}
+	
+	/**
+	 * Timer entry, which opens the timer screen. It also carries the title of the device control
+	 * section.
+	 */
+	private SmartSettingsItem<String> buildTimerListItem() {
+		// 计时控制设置
+		SmartSettingsItem<String> timerItem = obtainTimerItem(
+			new OnSelectedListener<String>() {
 				
 				@Override
 				public void onSelected(View convertView, String oldValue,
@@ -61,11 +85,16 @@
 					mActivity.startActivity(intent);
 				}
 			});
-			mTimerItem.setTitleMsg(getString(R.string.device_control), null, true, true, null);
-			items.add(mTimerItem);
-			
-			// 重置WiFi设置
-			SmartSettingsItem<String> resetWIFIItem = SmartSettingsItem.
+		timerItem.setTitleMsg(getString(R.string.device_control), null, true, true, null);
+		return timerItem;
+	}
+	
+	/**
+	 * Wi-Fi reset entry. It also carries the title of the parameter section.
+	 */
+	private SmartSettingsItem<String> buildResetWifiItem() {
+		// 重置WiFi设置
+		SmartSettingsItem<String> resetWIFIItem = SmartSettingsItem.
 					buildRightNoneItem(getString(R.string.dev_reset_wifi),
 							null,
 							null,
@@ -77,15 +106,16 @@
 									UIHelper.showResetDevWifiPage(mActivity, mHandle);
 								}
 							});
-			resetWIFIItem.setTitleMsg(getString(R.string.parameter_adjust), null, true, false, null);
-			items.add(resetWIFIItem);
-			
-			// 重启设备
-			SmartSettingsItem<String> rebootItem = obtainRebootItem();
-			items.add(rebootItem);
-			
-			// 恢复出厂设置
-			SmartSettingsItem restoreItem = SmartSettingsItem.
+		resetWIFIItem.setTitleMsg(getString(R.string.parameter_adjust), null, true, false, null);
+		return resetWIFIItem;
+	}
+	
+	/**
+	 * Factory restore entry, which asks for confirmation through showRestoreDialog.
+	 */
+	private SmartSettingsItem<String> buildRestoreFactoryItem() {
+		// 恢复出厂设置
+		return SmartSettingsItem.
 					buildRightNoneItem(getString(R.string.restore_factory), null, null, 
 							new OnSelectedListener<String>() {
 						
@@ -95,25 +125,34 @@
 							showRestoreDialog();
 						}
 					});
-			
-			// Both levels are checked before the cast; if either is null, mLedOnStat keeps
-			// whatever it already held.
-			if (devInfo.com_udp_info != null && devInfo.com_udp_info.device_info != null) {
-				LedeLampInfo device_info = (LedeLampInfo)devInfo.com_udp_info.device_info;
-				if(device_info != null)
-				{
-					mLedOnStat = device_info.on_stat;
-				}
-			}
-			
-			// With a valid state, the restore entry is added here without the last-item flag and
-			// restoreItem is repointed to the switch, so the switch closes the list; otherwise the
-			// restore entry itself is marked last below.
-			if (mLedOnStat != null && mLedOnStat.valid != false) {
-				items.add(restoreItem);
-
-				// 断电保持
-				SmartSettingsItem<Boolean> lightStateRegainfig  = SmartSettingsItem.buildSingleChoiceItem(
+	}
+	
+	/**
+	 * Caches the power-on state from the device's lamp info in mLedOnStat.
+	 */
+	private void updateLedOnStat() {
+		// Both levels are checked before the cast; if either is null, mLedOnStat keeps
+		// whatever it already held.
+		if (devInfo.com_udp_info != null && devInfo.com_udp_info.device_info != null) {
+			LedeLampInfo device_info = (LedeLampInfo)devInfo.com_udp_info.device_info;
+			mLedOnStat = device_info.on_stat;
+		}
+	}
+	
+	/**
+	 * Tells whether the cached power-on state can back the power-loss switch.
+	 */
+	private boolean hasValidLedOnStat() {
+		return mLedOnStat != null && mLedOnStat.valid;
+	}
+	
+	/**
+	 * Switch for keeping state after power loss. It starts from mLedOnStat, so call this only
+	 * when hasValidLedOnStat is true.
+	 */
+	private SmartSettingsItem<Boolean> buildOfflineRestoreItem() {
+		// 断电保持
+		return SmartSettingsItem.buildSingleChoiceItem(
 						getString(R.string.led_regain_setting), getString(R.string.led_regain_setting_desc),
 						mLedOnStat.enable,
 						new OnSelectedListener<Boolean>() {
@@ -126,13 +165,6 @@
 								cmdHandler.onHappened(CMD_OFFLINE_RESTORE, value);
 							}
 						});
-				restoreItem = lightStateRegainfig;
-			}
-			restoreItem.setLastItem(true);
-			items.add(restoreItem);
-		}while(false);
-		
-		return items;
 	}
 	
 	/**
